The school list can end up showing results that do not match the filters on screen. Pull to refresh, confirming the filter popup, a search result, the clear button, the retry buttons and onResume each fire a new school search, even while an earlier one is still running. Whichever answer arrives last fills the list, so clearing the search text during a refresh can leave the old text's results under an empty search box. The list should always reflect the current keywords and text. Only one search should run at a time, and overlapping reload requests should not trigger duplicate searches.

Every reload path ends in a direct call to presenter.searchSchools with the current schoolKeyword, majorKeyword and the text of tvSearchName. That covers the swipe refresh lambda in initView, loadExams (which the popup confirm, the clear button, onActivityResult and the empty-view retry buttons all use) and onResume. Nothing remembers that a search is already running. The answers come back through showExamSearchSchools and showExamSearchCode. Both clear the shared schools list, showExamSearchSchools refills it, and both then stop the loading view, the swipe indicator and MainActivity's dialog. Neither callback knows which filters it is answering.

So two searches can overlap, and nothing decides which answer wins. Suppose onActivityResult sets the text to "art" and calls loadExams. Before that answer arrives, the user taps img_close, which sets the text to "" and calls loadExams again. Two requests are now in flight: ("", "", "art") and ("", "", ""). If the empty-text answer comes back first and the "art" answer second, the list ends up showing the "art" schools under an empty search box, and imgClose is hidden. The empty view has the same flaw. For TYPE_THREE, setEmptyView picks its message from the current filter state, so a late answer for old filters can get the wrong empty view.

A second, milder symptom is duplicated work. A pull to refresh during a search that onResume started sends an identical request, and the list is refilled twice.

I cannot tag requests, because searchSchools takes only the three strings and the callbacks carry no id. What I can do is let this fragment keep at most one search in flight and remember which filters it was sent with. When the answer comes, I compare those filters with the current ones. If they match, I apply the answer as today. If they differ, the answer is stale: I drop it and immediately start one search for the current filters. Any number of changes made while a search is running collapse into a single follow-up for whatever the filters are when the answer lands. Intermediate states that the user has already moved past are never sent.

The code suggests another option: keep firing every request and only apply an answer whose filters match the current ones. But the callbacks do not say which filters they answer, so that comparison cannot be made per answer. With a single in-flight search, the comparison is exact. The answer that arrives belongs to the one recorded query. A queue of pending requests would also be pointless, because only the latest filter state matters.

The plan is a small private value class holding the three strings, with a method that compares them field by field. The keywords are already treated as non-null strings in this file: the popup confirm lambda calls equals on them and setSearchPop calls isEmpty. A single requestSearch method takes a flag for whether to show the loading view. If a search is in flight, it returns and leaves the work to the answer handling. Otherwise it sends the current query. Both result callbacks begin by asking a helper whether to accept the answer. The helper clears the in-flight record. It returns true when the answered query matches the current filters. Otherwise it starts the follow-up search and returns false, and the callback returns before touching the list or any indicator.

Leaving the indicators up on a dropped answer is deliberate. The follow-up search is already running, and its answer runs the same hideLoading, finishRefresh and refreshMainActivity lines. The loading view, the swipe spinner and MainActivity's dialog therefore stay visible until the list really matches the screen. If a pull to refresh joins a search that is already running with the same filters, its spinner is stopped by that search's answer, because both callbacks call swipe.finishRefresh.

The callers keep their shape. loadExams stays public and still shows the loading view first. MainActivity calls loadExams, and it still gets a list for the current filters and a hidden load dialog. The difference is that no second identical request goes out if one is already underway. The refresh lambda and onResume move to requestSearch without the loading view, as today. onActivityResult, img_close, the popup confirm and the retry buttons go through loadExams and need no change.

There is one risk with a single in-flight slot. If an answer never arrives, every later reload is swallowed. The presenter probably always answers a search through one of the two callbacks, since those are what stop the indicators, but that still has to be checked. As a safeguard, I record SystemClock.elapsedRealtime when a search starts. requestSearch ignores an in-flight record older than fifteen seconds and sends anyway. If the lost answer does turn up late, it is taken as the answer to the newer search. That is no worse than today, and the filter comparison still catches it when the filters have changed in between.

The retained instance needs care. setRetainInstance(true) keeps the fields across view recreation, but onCreateView builds a new presenter and onDestroyView detaches the old one. An in-flight record left over from the detached presenter would block the first search on the new view until the timeout. So onDestroyView clears it alongside dropping searchPopup. Answers can only arrive while a presenter is attached, so the helper can safely read tvSearchName. If an answer arrives with no recorded query, I accept it unchanged rather than guess.

Some comments now become wrong. The file header says every reload calls searchSchools with the three current filters. The initView note says the refresh lambda reads the text at refresh time. The loadExams note says the next callback hides the loading view. All three need updating. The setEmptyView note gains the fact that accepted answers always match the current filters, which is why its choice by current state is now reliable.

For the earlier example, the new behaviour is as follows. The "art" search is in flight when img_close calls loadExams, so nothing is sent and the loading view shows. The "art" answer arrives, the current query ("", "", "") does not match, that search starts, and the answer is dropped. Its answer then fills the list and hides everything. For a refresh during onResume's search with unchanged filters, one request goes out, the list is filled once, and the single answer stops the spinner.

A test should drive a fake presenter and check four things. First, two loadExams calls in a row send one searchSchools call. Second, an answer after a text change is not applied and a second call goes out with the new text. Third, an answer with unchanged filters fills schools and stops the swipe refresh. Fourth, after onDestroyView and a new view, the first reload is sent immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows a refreshable list of schools filtered by a school keyword, a major keyword and free
- * search text, and runs a filter popup that drops down under the header. Every reload goes through
- * SchoolSearchPresenter.searchSchools with the three current filters: pull to refresh, confirming
- * the popup, a SearchActivity result, the clear button and the empty view's retry buttons. The
- * presenter answers through the ExamSearchView callbacks, which refill the shared schools list,
- * choose an empty view by result code, and stop the loading and refresh indicators. The popup is
+ * search text, and runs a filter popup that drops down under the header. Every reload asks for a
+ * search with the three current filters: pull to refresh, confirming the popup, a SearchActivity
+ * result, the clear button, the empty view's retry buttons and onResume. At most one
+ * SchoolSearchPresenter.searchSchools call is in flight at a time; a reload asked for meanwhile is
+ * served by that answer, and an answer for filters that changed since it was sent is dropped in
+ * favour of one search for the current filters. The presenter answers through the ExamSearchView
+ * callbacks, which refill the shared schools list, choose an empty view by result code, and stop
+ * the loading and refresh indicators once the list matches the current filters. The popup is
  * built only after filter data has arrived through showExamSearch, and it is dropped again when
  * the view is destroyed.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,18 +99,32 @@
     private ExamSearchEntry entry;
 
     /**
+     * How long a sent search may stay unanswered before a new reload is sent anyway, so a lost
+     * answer cannot block every later reload.
+     */
+    private static final long SEARCH_ANSWER_TIMEOUT_MS = 15000L;
+
+    /**
+     * Filters of the search that is waiting for its answer, or null when none is running. Cleared
+     * by the answer and in onDestroyView, because the presenter that would answer is detached
+     * there.
+     */
+    private SearchQuery inFlightQuery;
+
+    /**
+     * SystemClock.elapsedRealtime when inFlightQuery was sent.
+     */
+    private long inFlightSince;
+
+    /**
      * Runs after ButterKnife binding and presenter creation, because it uses bound views and the
-     * presenter; the refresh lambda reads the search text when the refresh happens, not at setup.
+     * presenter; the refresh lambda asks for a search that reads the filters when the refresh
+     * happens, not at setup.
      */
     private void initView() {
         imgSearch.setBackgroundResource(R.drawable.search_filter_normal);
         swipe.setNestedScrollingEnabled(true);
-        swipe.setOnRefreshListener(refreshLayout -> {
-            presenter.searchSchools(
-                    schoolKeyword,
-                    majorKeyword,
-                    tvSearchName.getText().toString());
-        });
+        swipe.setOnRefreshListener(refreshLayout -> requestSearch(false));
         schools = new ArrayList<>();
         adapter = new ExamAdapter(schools);
         rvList.setLayoutManager(new CustomLinearManager(activity));
@@ -174,7 +192,8 @@
 
     /**
      * With no keyword and no search text the list is simply empty, so the TYPE_THREE message is
-     * shown; otherwise the empty view offers a button that clears every filter and reloads.
+     * shown; otherwise the empty view offers a button that clears every filter and reloads. The
+     * current filters are the ones the answer was for, because acceptAnswer drops any other.
      */
     private void setEmptyView() {
         if (schoolKeyword.isEmpty() &&
@@ -213,6 +232,11 @@
 
     @Override
     public void showExamSearchSchools(List<XKEntry.SchoolsBean> entities) {
+        // An answer for filters that changed meanwhile is dropped; the search for the current
+        // filters is already running and its answer refills the list and stops the indicators.
+        if (!acceptAnswer()) {
+            return;
+        }
         // Replaces the contents in place so the adapter's reference stays valid.
         schools.clear();
         schools.addAll(entities);
@@ -253,6 +277,11 @@
 
     @Override
     public void showExamSearchCode(int code) {
+        // Same as for a list answer: a code for outdated filters neither empties the list nor
+        // stops the indicators, since the follow-up search answers instead.
+        if (!acceptAnswer()) {
+            return;
+        }
         // The list is emptied first so only the empty view is visible, whatever the code.
         schools.clear();
         adapter.notifyDataSetChanged();
@@ -283,13 +312,61 @@
     }
 
     /**
-     * Shows loading first; whichever result callback runs next hides it.
+     * Shows loading first; the result callback that answers for the current filters hides it.
      */
     public void loadExams() {
-        showLoading();
-        presenter.searchSchools(schoolKeyword,
+        requestSearch(true);
+    }
+
+    /**
+     * Asks for a search with the current filters. While another search is waiting for its answer
+     * nothing is sent: that answer is applied if the filters still match, and otherwise replaced
+     * by one search for the filters at that moment. A search unanswered for longer than
+     * SEARCH_ANSWER_TIMEOUT_MS no longer blocks a new one.
+     */
+    private void requestSearch(boolean showLoader) {
+        if (showLoader) {
+            showLoading();
+        }
+        if (inFlightQuery != null &&
+                SystemClock.elapsedRealtime() - inFlightSince < SEARCH_ANSWER_TIMEOUT_MS) {
+            return;
+        }
+        startSearch(currentQuery());
+    }
+
+    private void startSearch(SearchQuery query) {
+        inFlightQuery = query;
+        inFlightSince = SystemClock.elapsedRealtime();
+        presenter.searchSchools(query.schoolKeyword,
+                query.majorKeyword,
+                query.searchText);
+    }
+
+    private SearchQuery currentQuery() {
+        return new SearchQuery(schoolKeyword,
                 majorKeyword,
                 tvSearchName.getText().toString());
+    }
+
+    /**
+     * Called first by both result callbacks. Returns true when the answer may be shown: its
+     * filters equal the current ones, or no sent search is recorded. Otherwise starts a search
+     * for the current filters and returns false, so the caller leaves the list and every
+     * indicator untouched until that search answers.
+     */
+    private boolean acceptAnswer() {
+        SearchQuery answered = inFlightQuery;
+        inFlightQuery = null;
+        if (answered == null) {
+            return true;
+        }
+        SearchQuery current = currentQuery();
+        if (answered.matches(current)) {
+            return true;
+        }
+        startSearch(current);
+        return false;
     }
 
 
@@ -390,6 +467,9 @@
         searchPopup = null;
         unbinder.unbind();
         presenter.detachView();
+        // The detached presenter will not answer, and this instance is retained, so a search left
+        // recorded here would hold back the first reload of the next view.
+        inFlightQuery = null;
     }
 
 
@@ -446,12 +526,32 @@
             imgClose.setVisibility(View.VISIBLE);
         }
         if (!enterSearch && SignUtils.needsInit()) {
-            presenter.searchSchools(schoolKeyword,
-                    majorKeyword,
-                    tvSearchName.getText().toString());
+            requestSearch(false);
         }
         enterSearch = false;
     }
 
+    /**
+     * The three filters a search was sent with, kept to tell whether its answer still fits the
+     * screen when it arrives.
+     */
+    private static final class SearchQuery {
+        final String schoolKeyword;
+        final String majorKeyword;
+        final String searchText;
+
+        SearchQuery(String schoolKeyword, String majorKeyword, String searchText) {
+            this.schoolKeyword = schoolKeyword;
+            this.majorKeyword = majorKeyword;
+            this.searchText = searchText;
+        }
+
+        boolean matches(SearchQuery other) {
+            return schoolKeyword.equals(other.schoolKeyword) &&
+                    majorKeyword.equals(other.majorKeyword) &&
+                    searchText.equals(other.searchText);
+        }
+    }
+
 
 }
